The common supply screen gives no trace of what it does. If the list stays blank, logcat does not say whether any supplies ever arrived. Edit clicks and long clicks on a row do nothing without a word, a failed back press goes unnoticed, and opening the add screen twice in a row cannot be told from opening it once. Please make these situations readable in logcat, including which row was touched and what triggered the add screen. Do not log the contents of a supply, and leave navigation and everything the user sees as it is.

The screen creates an empty `MutableLiveData`, hands it to the adapter, and wires up the back button, the row listener and the add button. None of these steps writes to the log. The comment above the adapter says that nothing in this fragment posts into the list. A blank screen can therefore mean that no value was ever set, that an empty list was set, or that rows arrived and were not drawn. From the outside these three cases look the same, and they are the first thing I would want to tell apart.

For the list I log its creation once and then observe it with `viewLifecycleOwner`. If only the creation line appears while the screen is in the foreground, no value has arrived. If a line with 0 rows follows, somebody delivered an empty list. If a line with, say, 12 rows follows and the screen is still blank, the fault lies in the drawing. I could instead read the size once at the end of `onViewCreated`, but the holder has only just been created there, so that would probably report nothing useful. The observer follows the view lifecycle, so it goes away with the view and does not pile up when the view is rebuilt.

Inside the observer I read `list.value?.size` rather than the delivered argument. That keeps the log line safe if a null value is ever set, because a diagnostic must not introduce a crash of its own. One limit remains: adding to the `ArrayList` in place without setting the value again does not notify observers, so it produces no line. I accept that, because such a change does not go through the `LiveData` at all.

The row listener has three callbacks. `onItemClick` navigates, while `onItemEditClick` and `onItemLongClick` have empty bodies. Whether an edit click or a long click reaches the fragment is impossible to know today. I keep both without any action, since deciding what they should do is a separate matter, but each now says that it was called and has no action. That separates a gesture that the adapter never forwards from one that arrives here and is dropped.

To identify the row I use its index in the current list instead of printing the bean. A supply may hold business data that does not belong in logcat, and I have not checked what its string form contains. The index comes from `indexOf`, which compares by equality, so two equal beans both report the first index. If the list has no value or does not contain the bean, the result is -1. That value is informative too, because it means the tapped row did not come from the current list. The comment on `onItemClick` says the bean is ignored, which stops being accurate, so I reword it to say that the bean only feeds the log.

Both ways into the add screen call `navigate` with `R.id.commonSupplyAddFragment`. I route them through one private function that takes a short description of the trigger, so the two entries cannot drift apart in what they record. Before navigating, it compares the current destination with the add destination. A quick second tap can probably arrive after the controller has already moved on but before this view is gone, and then the add screen is opened on top of itself. Ignoring that second tap would be tempting, but it would change behaviour, so I only log a warning and still navigate. The log line comes before the call, so it is also there if `navigate` throws.

Take a tap on the third row of a filled list. At present it navigates and leaves nothing in the log. With the new code, logcat shows a debug line that starts with "tap on row 2" and names the label of the destination it leaves, and then the same navigation happens. If a tap on the add button follows while the add screen is already current, today that is a second silent `navigate`. Now it writes a warning that starts with "add button", and the second `navigate` still runs.

The back button calls `popBackStack()` and discards its result. That method returns false when no destination is left to show, which a user would experience as a back button that leads nowhere. I check the result and log a warning on false, and I do nothing else about it. A true result needs no line, because the screen change speaks for itself.

A test should mainly pin down that behaviour has not moved. With a test navigation controller, a row tap and the add button should each end at the add destination, a second trigger should still navigate, and edit and long clicks should leave the destination alone. It is also worth checking that a click on a bean outside the list, or before any value is set, does not throw. I would not assert the exact message texts, since they are meant for people reading logcat.

@@ -7,12 +7,14 @@
 package com.renlevio.transport.consignor.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renlevio.transport.consignor.R
@@ -25,6 +27,8 @@
 class CommonSupplyFragment : Fragment() {
 
     companion object {
+        private const val TAG = "CommonSupplyFragment"
+
         fun newInstance() = CommonSupplyFragment()
     }
 
@@ -48,26 +52,34 @@
         super.onViewCreated(view, savedInstanceState)
         binding.commonSupplyTitle.titleName.text = resources.getText(R.string.common_supply)
         binding.commonSupplyTitle.titleBack.setOnClickListener {
-            findNavController().popBackStack()
+            // popBackStack() returns false when there is no destination left to show.
+            if (!findNavController().popBackStack()) {
+                Log.w(TAG, "back button: popBackStack() returned false")
+            }
         }
         val commonGoodsRc = binding.commonSupplyRecyclerview
 
         list = MutableLiveData()
+        Log.d(TAG, "supply list created without a value")
+        // Observed for the log only. Without an update line, no value has reached the screen.
+        list.observe(viewLifecycleOwner, Observer {
+            Log.d(TAG, "supply list updated, ${list.value?.size} rows")
+        })
 
         // The adapter gets the LiveData itself. Nothing in this fragment posts into it.
         val goodsAdapter = CommonGoodsAdapter(requireContext(), list, "")
         goodsAdapter.setListener(object : SupplyItemClickListener {
-            // The tapped bean is ignored, so every row opens the same empty add screen.
+            // The tapped bean only feeds the log, so every row opens the same empty add screen.
             override fun onItemClick(commonGoodsBean: CommCargoBean) {
-                findNavController().navigate(R.id.commonSupplyAddFragment)
+                openAddScreen("tap on row ${rowOf(commonGoodsBean)}")
             }
 
             override fun onItemEditClick(commonGoodsBean: CommCargoBean) {
-
+                Log.d(TAG, "edit click on row ${rowOf(commonGoodsBean)} has no action")
             }
 
             override fun onItemLongClick(commonGoodsBean: CommCargoBean) {
-
+                Log.d(TAG, "long click on row ${rowOf(commonGoodsBean)} has no action")
             }
         })
         commonGoodsRc.adapter = goodsAdapter
@@ -76,8 +88,31 @@
 
         // Uses the same destination as a row tap.
         binding.commonSupplyAdd.setOnClickListener {
-            findNavController().navigate(R.id.commonSupplyAddFragment)
+            openAddScreen("add button")
         }
 
     }
+
+    /**
+     * Navigates to the add destination and logs what triggered it. A trigger that arrives while
+     * the add screen is already current is logged as a warning, but it still navigates.
+     */
+    private fun openAddScreen(trigger: String) {
+        val navController = findNavController()
+        val current = navController.currentDestination
+        if (current?.id == R.id.commonSupplyAddFragment) {
+            Log.w(TAG, "$trigger: add screen is already current, opening it again")
+        } else {
+            Log.d(TAG, "$trigger: opening add screen from ${current?.label}")
+        }
+        navController.navigate(R.id.commonSupplyAddFragment)
+    }
+
+    /**
+     * Index of the bean in the current list, or -1 if the list has no value or lacks the bean.
+     * The log names rows by index so that no supply contents end up in it.
+     */
+    private fun rowOf(commonGoodsBean: CommCargoBean): Int {
+        return list.value?.indexOf(commonGoodsBean) ?: -1
+    }
 }
